The spawn handler in NoSpawnersList is hard to follow. Its checks sit four levels deep, with a closing-brace comment for each level. It looks up the spawner reason by string name, and it copies the spawn point into six separate bound variables before scanning. The checks should read as a flat sequence. The box scan should be stated directly around the spawn point. Behaviour must not change: same worlds, same reason filter, same 9x7x9 box.

Today `onSpawn` wraps each condition in its own block. First comes `plugin.nsIsEnabled() == true`, then a non-null entity, then the enabled-worlds membership test, then the spawn reason. The real work, the call to `GetSpawner`, ends up four braces deep, and the `// End ... check` comments exist only to match the braces. The reason is obtained through `SpawnReason.valueOf("SPAWNER")` on every spawn event that passes the enabled and entity checks. That string lookup hides a constant that is already importable as `SpawnReason.SPAWNER`, and it would only fail at runtime if the name were mistyped. The `getSpawnReason() != null` guard is also redundant, because a null never equals the enum constant.

I want guard clauses that return early. Each rejection then reads as one line, and the remaining path is the feature itself. I keep the original order of the checks: enabled flag, entity, world, then reason. The enabled-worlds lookup on `plugin.config` lives in another class, and reordering calls into it gains nothing worth the risk. The enabled flag and the entity check combine into one `if` without changing short-circuiting, because `nsIsEnabled()` is still evaluated first. The location is fetched only at the point of use instead of up front. `getLocation()` is a plain getter, so nothing observable shifts. I considered switching the reason comparison to a `switch` or moving it into a helper, but a single `==` against the enum constant is simpler than either.

In `GetSpawner`, six variables (`xmin`, `ymin`, `zmin`, `xmax`, `ymax`, `zmax`) each call `location.getBlockX/Y/Z()` again and repeat the offsets. The method's doc comment already describes the box as centred on the spawn block, reaching 4 on x and z and 3 on y. Holding the three centre coordinates and writing the offsets directly in the loop bounds makes the code match that description. It also drops three redundant getter calls. The inner comment names "XMin, XMax..." variables that will no longer exist, so it has to be reworded. I leave the cheap-id-first lookup and the `setTypeId(0)` replacement alone, because the comments there explain a deliberate choice.

For example, a zombie spawned by a spawner at block (10, 64, -5) in an enabled world currently gets bounds x 6..14, y 61..67, z -9..-1. With the new loop bounds it gets cx-4..cx+4 = 6..14, cy-3..cy+3 = 61..67, and cz-4..cz+4 = -9..-1, the same 567 blocks. A mob whose reason is NATURAL still passes the world check and then falls through the reason test without scanning, as before. A null reason behaves the same way, because null != SPAWNER.

A test should pin down three things. Spawns with a non-SPAWNER reason, in a disabled world, or while the feature is off leave nearby spawners untouched. A SPAWNER spawn clears a spawner at each corner of the 9x7x9 box, for instance at (14, 67, -1) and (6, 61, -9), and leaves one just outside, such as (15, 64, -5), alone. No other code needs to change. The constructor and the class name stay as the main plugin uses them.

@@ -27,37 +27,28 @@
 	
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent event) {
-		/* First lets check if we can run our feature */
-		if(plugin.nsIsEnabled() == true){
-			/* Now we check if whatever is spawning is a creature */
-			if ((event.getEntity() != null)){
-				/* creates a var with the name world to get the
-				 * world the entity is spawning at
-				 */
-				World world = event.getEntity().getWorld();
-				/* We now get the coords of the spawn 
-				 * and save to the Location var
-				 */
-				Location location = event.getEntity().getLocation();
-				/* here we set up a var to get the spawn reason */
-				SpawnReason reason = SpawnReason.valueOf("SPAWNER");
-
-				// We now check if spawning in the correct world
-				if(plugin.config.enabledworlds().contains(world.getName())){
-			
-					/* We now get the spawn reason of the entity 
-					 * we made the var reason to save the spawn reason we check
-					 * for and check against that here
-					 */
-					if (event.getSpawnReason() != null 
-							&& event.getSpawnReason() == reason){
-						// The spawner itself triggered the spawn, so searching around the mob's
-						// position finds it and removes it.
-						GetSpawner(location, world);
-					} //End spawn check
-				} // End world check
-			}// End creature check
-		} // End Enable Check
+		/* First lets check if we can run our feature, and that
+		 * whatever is spawning is a creature
+		 */
+		if (!plugin.nsIsEnabled() || event.getEntity() == null) {
+			return;
+		}
+		/* creates a var with the name world to get the
+		 * world the entity is spawning at
+		 */
+		World world = event.getEntity().getWorld();
+		// We now check if spawning in the correct world
+		if (!plugin.config.enabledworlds().contains(world.getName())) {
+			return;
+		}
+		/* Only spawns triggered by a spawner count; a null spawn
+		 * reason never equals SPAWNER, so it is skipped as well
+		 */
+		if (event.getSpawnReason() == SpawnReason.SPAWNER) {
+			// The spawner itself triggered the spawn, so searching around the mob's
+			// position finds it and removes it.
+			GetSpawner(event.getEntity().getLocation(), world);
+		}
 	} //End Event Check (onSpawn)
 
 
@@ -66,20 +57,16 @@
 	 * on x and z; for a mob at block (10, 64, -5) that is x 6..14, y 61..67, z -9..-1, or 567 blocks.
 	 */
 	private void GetSpawner(Location location, World world){
-		int xmin = location.getBlockX()-4;
-		int ymin = location.getBlockY()-3;
-		int zmin = location.getBlockZ()-4;
-		int xmax = location.getBlockX()+4;
-		int ymax = location.getBlockY()+3;
-		int zmax = location.getBlockZ()+4;
-		/* Spawner XMin, XMax, YMin, YMax, ZMin, and ZMax
-		 * around the spawn point; block id 52 is a mob spawner,
-		 * which gets replaced with air (id 0).
+		int cx = location.getBlockX();
+		int cy = location.getBlockY();
+		int cz = location.getBlockZ();
+		/* Walk the box around the spawn point; block id 52 is a mob
+		 * spawner, which gets replaced with air (id 0).
 		 */
 
-		for(int x=xmin; x<=xmax; x++){
-			for(int y=ymin; y<=ymax; y++){
-				for(int z=zmin; z<=zmax; z++){
+		for(int x=cx-4; x<=cx+4; x++){
+			for(int y=cy-3; y<=cy+3; y++){
+				for(int z=cz-4; z<=cz+4; z++){
 					// The cheap id lookup runs first, so a Block object is only fetched for the
 					// blocks that match.
 					if(world.getBlockTypeIdAt(x , y , z) == 52 ) {
